The nurse-kit sales chart always measures its bars in 万, even for a store whose levels each sold a few hundred or a few thousand this month. The Y axis then shows tiny fractions of 万, and a tip can round 1200 and 1400 to the same "0.1万". When every level is below 10000, show the chart in 元: true amounts as bar heights, whole-number 元 axis labels, and tips giving the full amount with 元, including amounts under 500. When any level reaches 10000, bars, axis and tips must stay as they are today.

The observer turns each level's amount into two things: a bar height in levelValues and a tip string in levelTips. The height is always the amount divided by 10000f, and the axis always uses WanValueFormatter, which adds "万". The unit is therefore fixed before anything is known about how large the amounts are. That suits a store whose levels sell tens of thousands, and it suits a quiet store badly.

Take a store whose two levels sold 1200 and 1400. Today the bars are 0.12 and 0.14, so the axis has to divide a range of little more than a tenth of a 万 into labels. The tips take the branch for amounts of 500 or more, which divides by 10000 and formats to one decimal. Both tips probably read "销售业绩：0.1万", so the user touches two bars of different height and gets the same text.

Smaller amounts are inconsistent in another way. An amount of 300 takes the branch below 500, and its tip is "销售业绩：300" with no unit, while its bar stands at 0.03 on an axis labelled in 万. The tip and the axis describe the same bar in different units, and the user has to do the conversion.

I want one unit for the whole chart, chosen each time data arrives. If any level reaches 10000, the unit is 万, and otherwise it is 元. With the unit at 元, the two levels above become bars of 1200 and 1400, with tips "销售业绩：1200元" and "销售业绩：1400元". The 300 level becomes a bar of 300 with the tip "销售业绩：300元".

The other possibility the code suggests is to raise the number of decimals in the 万 tip. That would separate 1200 from 1400, but the tips would read "0.12万" and "0.14万", and the axis would still be counting in small fractions. Such a change would also alter the tips of large stores, which are fine at one decimal. Choosing the unit leaves those stores alone.

I also decide against choosing a unit per bar. All bars share one Y axis, so a level at 800 in 元 beside a level at 2.5 in 万 would make the smaller one tower over the larger. The decision has to come from the full set of amounts before the first height is computed. That is why it sits ahead of the loop that fills the lists, and well ahead of setupChart and showMarker.

The divisor, the axis formatter and the tip wording all depend on the same decision, so I keep them together in a small private enum, AmountUnit, with YUAN and WAN. The fragment holds the current value in amountUnit. The alternative is a boolean tested in three places, and it would be easy for one of those tests to drift from the others. With the enum, the observer asks for a height and a tip, and setupChart asks for a formatter.

The 万 side has to give exactly what it gives now. Its height is still the amount divided by 10000f and converted to Float. Its tip keeps the 500 boundary, the bare number below it and the one-decimal 万 text from it upwards. For levels of 25000 and 300 together, 25000 makes the unit 万, so the heights are 2.5 and 0.03 and the tips are "销售业绩：2.5万" and "销售业绩：300", as today. The bare 300 beside a 万 axis is a little awkward, but changing it would reach stores that this work should not touch.

The boundary is inclusive: exactly 10000 selects 万 and gives a bar of 1, while 9999 stays in 元. I compare with the divisor of WAN itself, so the threshold and the conversion cannot disagree. A list with no levels, or one where every amount is zero, has nothing at 10000 and falls to 元, which needs no special handling.

The 元 axis needs one more thing. If the best level sold 3, the chart library is free to place labels at halves, and half-元 steps are noise on a sales axis. I set the left axis granularity to 1f, which keeps the label interval from dropping below one 元. YuanValueFormatter can then round each label to a whole number without two labels collapsing into the same text. Without that minimum interval, rounding would risk repeated labels.

That setting must not leak into the 万 case, where steps such as 0.5 are normal and useful. Assigning granularity also switches it on in the chart library, so I assign it first and then set isGranularityEnabled from the current unit. setupChart runs on every emission and the same axis object is reused. If one emission is in 元 and the next in 万, the flag therefore has to be written both times, and the formatter is likewise assigned on each run.

WanValueFormatter stays as it is, since it is a public nested class and still does the right job for 万. The new formatter is private, because only this fragment needs it. StoreAct creates the fragment through newInstance with a counterCode, and nothing about that call changes. The marker still receives strings through levelTips, so it needs no knowledge of units.

The 元 tip uses the same formatDecimal and stripTrailingZeros2 calls that already serve amounts below 500, so an amount with cents keeps them. What I still have to check is how those helpers print four-digit values, because until now this tip only sent them amounts under 500. I expect a plain number such as 1200, but a thousands separator or an exponent would show up directly in the tip.

Tests should pin the choice of unit at 9999 and at 10000, with heights of 9999 and 1 respectively. They should also pin a mixed list such as 25000 and 300 against the present 万 output, and the distinct tips for 1200 and 1400. The last case worth covering is two emissions in a row, small then large, where the axis must return to 万 labels with fractional steps allowed. The header comment and the comment on levelValues both state that amounts are always in 万, so they have to describe the chosen unit instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's monthly nurse-kit summary and a bar chart of sales per level. loadData asks
  * StoreVM for data using the counterCode argument. The nurseKit observer then fills the text views
- * and refills three index-aligned lists: level names, amounts in units of 万 (ten thousand), and
- * tip strings. It then redraws the chart and marker from those lists, so the lists must be
- * refilled before setupChart and showMarker run. The detail link opens a report screen with the
- * same counterCode.
+ * and refills three index-aligned lists: level names, amounts in the chart's unit, and tip strings.
+ * The unit is 万 (ten thousand) when any level reaches 10000 and 元 otherwise. It is picked once per
+ * emission, so the bars, the Y axis and the tips always agree. The observer then redraws the chart
+ * and marker from those lists, so the unit must be picked and the lists refilled before setupChart
+ * and showMarker run. The detail link opens a report screen with the same counterCode.
  */
 package com.bratezo.module_bench.ui.store.fragment
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToLong
 
 class StoreNurseKitFra :
     BaseLazyMVVMFra<StoreVM, FragmentStoreNurseKitBinding>() {
@@ -42,18 +44,63 @@
     // ✅ 数据
     private val levelNames = ArrayList<String>()
     /**
-     * Each value is the level amount divided by 10000, so 25000 is stored as 2.5 and the Y axis
-     * labels it "2.5万".
+     * Each value is the level amount divided by the divisor of amountUnit. In 万, 25000 is stored
+     * as 2.5 and the Y axis labels it "2.5万". In 元, 1200 is stored as 1200 and the Y axis labels
+     * it "1200元".
      */
     private val levelValues = ArrayList<Float>()
     /**
-     * Shares indexes with levelNames and is handed to the marker view.
+     * Shares indexes with levelNames and is handed to the marker view. The texts are written in
+     * amountUnit.
      */
     private val levelTips = ArrayList<String>()
+    /**
+     * Unit of the chart on screen. The nurseKit observer picks it again on every emission, before
+     * it refills the lists.
+     */
+    private var amountUnit = AmountUnit.WAN
 
     companion object {
         fun newInstance(counterCode: String) = StoreNurseKitFra().apply {
             arguments = bundleOf("counterCode" to counterCode)
+        }
+    }
+
+    /**
+     * Unit shared by the bars, the Y axis and the tips of one chart.
+     */
+    private enum class AmountUnit(val divisor: Float) {
+        YUAN(1f),
+        WAN(10000f);
+
+        /**
+         * Converts a level amount to the bar height in this unit.
+         */
+        fun toChartValue(amount: Double): Float = (amount / divisor).toFloat()
+
+        fun axisFormatter(): ValueFormatter = when (this) {
+            YUAN -> YuanValueFormatter()
+            WAN -> WanValueFormatter()
+        }
+
+        /**
+         * In 元 the full amount is shown, so 1200 reads "1200元".
+         * In 万, amounts under 500 are shown as they are, so 300 reads "300". Larger amounts are
+         * divided by 10000 and formatted to one decimal with "万", so 12345 becomes 1.2345 before
+         * formatting.
+         */
+        fun tipFor(amount: Double): String = when (this) {
+            YUAN -> "销售业绩：${amount.formatDecimal().stripTrailingZeros2()}元"
+            WAN -> "销售业绩：${if (amount < 500) amount.formatDecimal().stripTrailingZeros2() else toChartValue(amount).formatDecimal(1).stripTrailingZeros2() + "万"}"
+        }
+
+        companion object {
+            /**
+             * One level of 10000 or more is enough to select 万, because all bars share the same
+             * Y axis. An empty list gives 元.
+             */
+            fun forAmounts(amounts: List<Double>): AmountUnit =
+                if (amounts.any { it >= WAN.divisor }) WAN else YUAN
         }
     }
 
@@ -84,13 +131,13 @@
             levelNames.clear()
             levelValues.clear()
             levelTips.clear()
+            // The unit depends on all levels together, so it is picked before the first bar value
+            // is computed.
+            amountUnit = AmountUnit.forAmounts(data.levelPieData.map { it.amount })
             data.levelPieData.forEach { item ->
                 levelNames.add(item.levelName)
-                levelValues.add((item.amount / 10000f).toFloat())
-                // Amounts under 500 are shown as they are, so 300 reads "300". Larger amounts are
-                // divided by 10000 and formatted to one decimal with "万", so 12345 becomes 1.2345
-                // before formatting.
-                levelTips.add("销售业绩：${if (item.amount < 500) item.amount.formatDecimal().stripTrailingZeros2() else (item.amount / 10000f).toFloat().formatDecimal(1).stripTrailingZeros2() + "万"}")
+                levelValues.add(amountUnit.toChartValue(item.amount))
+                levelTips.add(amountUnit.tipFor(item.amount))
             }
             setupChart()
             showMarker()
@@ -139,8 +186,14 @@
                 gridLineWidth = 0.5f
                 gridColor = 0xFFDADADA.toInt()
                 enableGridDashedLine(10f, 10f, 0f)
-                // The Y values are already in 万, so the formatter only adds the suffix.
-                valueFormatter = WanValueFormatter()
+                // Labels in 元 are at least 1 apart, while labels in 万 may use fractional steps.
+                // Assigning granularity also enables it, so the flag is set afterwards. It is
+                // written on every run because the unit can change between emissions.
+                granularity = 1f
+                isGranularityEnabled = amountUnit == AmountUnit.YUAN
+                // The Y values are already in amountUnit, so the formatter does no conversion and
+                // only adds the matching suffix.
+                valueFormatter = amountUnit.axisFormatter()
             }
             axisRight.isEnabled = false
 
@@ -182,6 +235,14 @@
             // The marker is measured with unspecified size before the chart first shows it.
             marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
+    }
+
+    private class YuanValueFormatter : ValueFormatter() {
+        /**
+         * The axis granularity keeps 元 labels on whole numbers, so rounding only drops the
+         * decimal part of the float's text and 1200f becomes "1200元".
+         */
+        override fun getFormattedValue(value: Float) = "${value.roundToLong()}元"
     }
 
     class WanValueFormatter : ValueFormatter() {
